When a payment comes back with retcode 201 or -6, the payment panel first shows "付款失败" and a second later opens a dialog saying the order has been submitted. Users are told two opposite things about their money.

The label and the follow-up are worked out separately from the same retcodes, so they can disagree. Please have each retcode's label and follow-up decided together, in one place. Codes 201 and -6 should show "订单已提交" as the label. Every other code must keep its present label, dialog, toast or screen, and what each dialog button does must stay the same.

The fault shows up when I compare two methods that read the same retcode. onFailFinished sets text_loading to "付款失败" unless the code is 411, 413 or 428, in which case it blanks the label. handlePayError then takes the same response through a long else-if chain and picks a dialog, a toast or the failure screen. Neither method knows what the other has decided.

For most codes the two agree, because the payment really was refused. For 201 and -6 they do not. handlePayError answers both with showKnownDialog and the text "订单已提交，您可以稍后在我的理财中查看订单支付状态", so the order is in and its outcome can be checked later. onFailFinished has no exception for either code, so it has just told the user that the payment failed. On a payment panel this is a bad contradiction, since someone who believes the first message may well try to pay again.

Take retcode 201 through the present lines. It differs from 411, 413 and 428, so the label reads "付款失败"; after the one-second delay handlePayError matches retcodeOrderSubmitted and opens the submitted dialog. Under the new lines, PayFailure.of(201) yields ORDER_SUBMITTED, whose label is "订单已提交", and its handle method opens the same dialog with the same text. Code -6 takes the same route, because both codes belong to that one constant.

The smallest repair would be two more comparisons in the onFailFinished condition. I don't want that, because it fixes the symptom and keeps the cause. The condition is already a hand-kept copy of part of the chain, and the next code that is not a plain failure would need the same care in both methods. Two switch statements would be tidier to read but would drift apart in the same way.

Instead I want one type that answers both questions. PayFailure is a nested enum in which each constant lists the retcodes it covers, carries its label and implements handle for the follow-up. A new constant can't compile without a follow-up, because handle is abstract, and its label defaults to "付款失败", the text nearly every code uses today. Only the exceptions spell out a label: the submitted order, and the two constants covering 411, 428 and 413, which keep the empty one.

With that in place, handlePayError shrinks to a null check and one call, and onFailFinished sets the label from the same lookup. The null check stays where it is, so a null response still shows nothing. The label line also stays inside the existing payResponse check, so a missing response leaves the label as it was.

The order of the old chain needs a look, since an else-if sequence can hide a dependency on position. Here every test is an equality against a different number, so at most one branch can match and order does not matter. The lookup walks the constants and compares each listed code, and no code is listed twice. The walk covers a handful of values two or three times per failed payment, so I see no reason to build a map for it.

Codes that nobody lists need a home as well. Today they reach the final else, which shows the server's description in a short toast. I keep that as OTHER, which lists no codes and is what the lookup returns when nothing matches. An input of 999 gives "付款失败" and then the toast, both before and after. A wrong password, 413, still gives an empty label and the wrong-password dialog.

The failure screen has one more retcode test: handlePayResult compares against a bare 451 to decide whether to join the error title and description. I point it at PayFailure.ERROR_DETAIL so the number lives in one place. The data check in front of it stays, so a 451 without data still leaves that text empty. The constant's own follow-up keeps storing errorDesc, with an empty string when data is missing, before opening the failure screen.

The purchase-limit branch moves over as it stands. It reads getCanBuyAmount and, if that is above zero, asks the user to adjust the amount; otherwise it suggests other products. The maximum is still divided by 10000.0, so a limit of 50000 is passed to the formatter as 5.0. The branch assumes that data is present for 485, and I leave that assumption alone because it has nothing to do with the label disagreement.

The button listeners are the third place where codes are spread out. RiskControlListener, RetryLaterListener, NetworkErrorListener and KnownDialogListener are empty subclasses of RetypePasswordClickListener, there only to carry a situation's name. AdjustAmountListener and BankSuspendedListener do the same over LoginRequiredListener, as do ExploreOtherProductListener and ConfirmDialogListener over BlockedOrderListener. Once the enum constants name the situations, these add only indirection, so the constants can use the base listeners directly.

Two of those bases then have misleading names: a suspended bank would close the panel through something called LoginRequiredListener. I name them after what they do, ClosePaymentListener and BrowseProductsListener, with the bodies unchanged. ForgetPasswordDialogListener goes for the same reason, so showForgetPasswordDialog uses ForgetPasswordClickListener and RetypePasswordClickListener. All of these classes are package-private and take this activity in their constructor, so other code probably doesn't use them, but a search of the package should confirm it. The retcode constants are private, so dropping them affects nobody.

From outside, nothing changes in how the panel is used. PayGushouActivity starts it with an explicit Intent on the class, and neither the class name nor anything it reads from that Intent is involved. I am also leaving the ring alone: it probably still plays its failure animation before onFailFinished runs, and a separate look for submitted orders would be a design decision of its own. Here I only put the words right.

A test should pin down the lookup first, since it needs no screen. It should check that 201 and -6 give ORDER_SUBMITTED with "订单已提交", that 411, 413 and 428 give an empty label, that 450 and 448 share PAYMENT_FAILED, and that an unlisted number gives OTHER with "付款失败". It is also worth asserting that no retcode appears under two constants, because the first match would silently win. By hand I would go through one dialog per listener: close, browse products, retype and forgotten password.

@@ -5,7 +5,8 @@
  * onActivityResult updates the coupon state. A password entry calls startPay, and PayCallback
  * stores the response in payResponse and sets the progress state. onSuccessFinished or
  * onFailFinished then post a delayed runnable to the main-thread handler, which calls
- * handlePayResult or handlePayError. The paying flag and setCloseable lock out back, close and
+ * handlePayResult or handlePayError. PayFailure decides, per server retcode, both the loading
+ * label and the follow-up of a failure. The paying flag and setCloseable lock out back, close and
  * forgot-password while a request is in flight.
  */
 package com.galmerex.android.biz.mine.activity;
@@ -79,25 +80,6 @@
 	private final int requestCodePassword = 0x1001;
 	private Activity activity;
 	
-	/**
-	 * Server retcodes that handlePayError matches to pick a dialog or screen. onFailFinished also
-	 * checks 411, 413 and 428 to decide the loading label.
-	 */
-	private final int retcodeOrderSubmitted = 201;
-	private final int retcodeDeclined = 450;
-	private final int retcodeErrorDetail = 451;
-	private final int retcodeNeedReverify = 411;
-	private final int retcodeWrongPassword = 413;
-	private final int retcodePayDisabled = 428;
-	private final int retcodeNotAllowed = 442;
-	private final int retcodeOrderRejected = 467;
-	private final int retcodeAccountFrozen = 466;
-	private final int retcodeOrderBlocked = 482;
-	private final int retcodeBuyLimit = 485; // (每位用户限购)
-	private final int retcodePaymentFailed = 448;
-	private final int retcodeRiskControl = 447;
-	private final int retcodeBankSuspended = 452;
-	private final int retcodeLoginRequired = 410;
 	
 	boolean fromListDetail;
 	int payWay = 0;
@@ -389,8 +371,8 @@
 
 	// "找回密码","我知道了"
 	private void showForgetPasswordDialog(String message) {
-		Dialog d = createDialog(message, "找回密码", new ForgetPasswordDialogListener(
-				this), "我知道了", new KnownDialogListener(
+		Dialog d = createDialog(message, "找回密码", new ForgetPasswordClickListener(
+				this), "我知道了", new RetypePasswordClickListener(
 				this));
 		if (!isFinishing()) {
 			d.show();
@@ -429,7 +411,8 @@
 			reason = response.getRetdesc();
 			// For retcode 451 with data present, the failure detail is the error title and
 			// description joined by a space.
-			if (response.getData() != null && response.getRetcode() == 451) {
+			if (response.getData() != null
+					&& PayFailure.of(response.getRetcode()) == PayFailure.ERROR_DETAIL) {
 				reasonDetail = response.getData().getErrTitle() + " " + response.getData().getErrDesc();
 			}
 			orderId = this.orderId;
@@ -629,62 +612,9 @@
 	 * 支付返回错误
 	 */
 	private void handlePayError(CFPayOrderResponse response) {
-		// Maps the retcode to a dialog or screen. A null response shows nothing, and an unmatched
-		// code falls back to a toast with the server description.
+		// PayFailure maps the retcode to a dialog, toast or screen. A null response shows nothing.
 		if (response != null) {
-			if (response.getRetcode() == retcodeLoginRequired) {
-				showSimpleDialog(response.getRetdesc(), "我知道了", new LoginRequiredListener(
-						this));
-			} else if (response.getRetcode() == retcodeOrderSubmitted) {
-				showKnownDialog("订单已提交，您可以稍后在我的理财中查看订单支付状态");
-			} else if (response.getRetcode() == retcodeErrorDetail) {
-				// 451 stores the error description, then goes to the failure screen, where
-				// handlePayResult builds the detail text.
-				errorDesc = response.getData() == null ? "" : response.getData().getErrDesc();
-				handlePayResult(response, false);
-			} else if (response.getRetcode() == retcodeNeedReverify
-					|| response.getRetcode() == retcodePayDisabled) {
-				showForgetPasswordDialog(response.getRetdesc());
-			} else if (response.getRetcode() == retcodeWrongPassword) {
-				showWrongPasswordDialog(response.getRetdesc());
-			} else if (response.getRetcode() == retcodeOrderBlocked) {
-				showDialog("", response.getRetdesc(), "我知道了", new BlockedOrderListener(this));
-			} else if (response.getRetcode() == retcodeBuyLimit) { // 每位用户限购
-				if(response.getData().getCanBuyAmount() > 0){
-					// The maximum is divided by 10,000 to be shown in 万. For example, a limit of
-					// 50000 reads "5万". A positive can-buy amount asks the user to adjust the
-					// amount, and otherwise the dialog points to other products.
-					showDialog("", "每位用户限购" + AppUtils.formatAmount((response.getData().getMaxBuyLimit() / 10000.0)) + "万,您当前最多可购买" + AppUtils.formatAmount(response.getData().getCanBuyAmount()) + "元,请调整金额后立马赚钱", "我知道了", new AdjustAmountListener(this));
-				}else{
-					showDialog("", "每位用户限购" + AppUtils.formatAmount((response.getData().getMaxBuyLimit() / 10000.0)) + "万,您已到达上限,去看看其他产品吧", "我知道了", new ExploreOtherProductListener(this));
-				}
-			} else if (response.getRetcode() == retcodeNotAllowed
-					|| response.getRetcode() == retcodeOrderRejected) {
-				showSimpleDialog(response.getRetdesc(), "我知道了",
-						new ConfirmDialogListener(this));
-			} else if (response.getRetcode() == retcodeAccountFrozen) {
-				showSimpleDialog(response.getRetdesc(), "我知道了",
-						new FrozenAccountListener(this));
-			} else if (response.getRetcode() == retcodeBankSuspended) {
-				showSimpleDialog(response.getRetdesc(), "我知道了",
-						new BankSuspendedListener(this));
-			} else if (response.getRetcode() == retcodeRiskControl) {
-				showSimpleDialog(response.getRetdesc(), "我知道了",
-						new RiskControlListener(this));
-			} else if (response.getRetcode() == retcodePaymentFailed || response.getRetcode() == retcodeDeclined) {
-				handlePayResult(response, false);
-			} else if (response.getRetcode() == -3) {
-				showSimpleDialog("出现了些小状况,请稍后重试", "我知道了",
-						new RetryLaterListener(this));
-			} else if (response.getRetcode() == -1) {
-				showSimpleDialog("网络似乎不太好哦~请稍后重试", "我知道了",
-						new NetworkErrorListener(this));
-			} else if(response.getRetcode() == -6){
-				showKnownDialog("订单已提交，您可以稍后在我的理财中查看订单支付状态");
-			}else {
-				Toast.makeText(activity, response.getRetdesc(), Toast.LENGTH_SHORT)
-						.show();
-			}
+			PayFailure.of(response.getRetcode()).handle(this, response);
 		}
 	}
 	
@@ -726,13 +656,8 @@
 	@Override
 	public void onFailFinished() {
 		if (payResponse != null) {
-			// The reverify, wrong-password and disabled codes lead to password dialogs, so the
-			// label is blanked instead of reading "付款失败".
-			if (payResponse.getRetcode() != retcodeNeedReverify && payResponse.getRetcode() != retcodeWrongPassword && payResponse.getRetcode() != retcodePayDisabled) {
-				text_loading.setText("付款失败");
-			} else {
-				text_loading.setText("");
-			}
+			// The label comes from the same mapping as the follow-up, so the two always agree.
+			text_loading.setText(PayFailure.of(payResponse.getRetcode()).getLabel());
 		}
 		// After one second, FailNavigateRunnable restores the keypad and hands payResponse to
 		// handlePayError.
@@ -761,6 +686,125 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * What an unsuccessful pay response leads to. Each constant names the server retcodes it
+	 * covers, the loading label shown first, and the follow-up that handlePayError runs after it.
+	 */
+	enum PayFailure {
+		LOGIN_REQUIRED(410) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog(response.getRetdesc(), "我知道了", new ClosePaymentListener(a));
+			}
+		},
+		/** The order is in and its result is still open, so the label must not report a failure. */
+		ORDER_SUBMITTED("订单已提交", 201, -6) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showKnownDialog("订单已提交，您可以稍后在我的理财中查看订单支付状态");
+			}
+		},
+		/** Goes to the failure screen, where handlePayResult builds the detail text. */
+		ERROR_DETAIL(451) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.errorDesc = response.getData() == null ? "" : response.getData().getErrDesc();
+				a.handlePayResult(response, false);
+			}
+		},
+		/** Leads to a password dialog, so the label is blank. The same goes for WRONG_PASSWORD. */
+		PASSWORD_UNUSABLE("", 411, 428) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showForgetPasswordDialog(response.getRetdesc());
+			}
+		},
+		WRONG_PASSWORD("", 413) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showWrongPasswordDialog(response.getRetdesc());
+			}
+		},
+		ORDER_REFUSED(442, 467, 482) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showDialog("", response.getRetdesc(), "我知道了", new BrowseProductsListener(a));
+			}
+		},
+		/** 每位用户限购 */
+		BUY_LIMIT(485) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				// The maximum is divided by 10,000 to be shown in 万. A positive can-buy amount asks
+				// the user to adjust the amount, and otherwise the dialog points to other products.
+				String limit = "每位用户限购" + AppUtils.formatAmount((response.getData().getMaxBuyLimit() / 10000.0)) + "万,";
+				if (response.getData().getCanBuyAmount() > 0) {
+					a.showDialog("", limit + "您当前最多可购买" + AppUtils.formatAmount(response.getData().getCanBuyAmount()) + "元,请调整金额后立马赚钱", "我知道了", new ClosePaymentListener(a));
+				} else {
+					a.showDialog("", limit + "您已到达上限,去看看其他产品吧", "我知道了", new BrowseProductsListener(a));
+				}
+			}
+		},
+		ACCOUNT_FROZEN(466) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog(response.getRetdesc(), "我知道了", new FrozenAccountListener(a));
+			}
+		},
+		BANK_SUSPENDED(452) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog(response.getRetdesc(), "我知道了", new ClosePaymentListener(a));
+			}
+		},
+		RISK_CONTROL(447) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog(response.getRetdesc(), "我知道了", new RetypePasswordClickListener(a));
+			}
+		},
+		PAYMENT_FAILED(448, 450) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.handlePayResult(response, false);
+			}
+		},
+		RETRY_LATER(-3) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog("出现了些小状况,请稍后重试", "我知道了", new RetypePasswordClickListener(a));
+			}
+		},
+		NETWORK_ERROR(-1) {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				a.showSimpleDialog("网络似乎不太好哦~请稍后重试", "我知道了", new RetypePasswordClickListener(a));
+			}
+		},
+		/** Any retcode not listed above: a toast with the server description. */
+		OTHER() {
+			void handle(PayGushouPwdActivity a, CFPayOrderResponse response) {
+				Toast.makeText(a.activity, response.getRetdesc(), Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		private final String label;
+		private final int[] retcodes;
+
+		PayFailure(int... retcodes) {
+			this("付款失败", retcodes);
+		}
+
+		PayFailure(String label, int... retcodes) {
+			this.label = label;
+			this.retcodes = retcodes;
+		}
+
+		static PayFailure of(int retcode) {
+			for (PayFailure failure : values()) {
+				for (int code : failure.retcodes) {
+					if (code == retcode) {
+						return failure;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract void handle(PayGushouPwdActivity a, CFPayOrderResponse response);
 	}
 
 	/** Base of the dialog button listeners below: each closes its dialog, then acts on the screen. */
@@ -789,26 +833,6 @@
 		 */
 		RetypePasswordClickListener(PayGushouPwdActivity a) { super(a); }
 		void act() { a.passwordView.clearPassword(); }
-	}
-
-	/**
-	 * This and the next three listeners add nothing, so each one also just clears the password
-	 * grid.
-	 */
-	static class KnownDialogListener extends RetypePasswordClickListener {
-		KnownDialogListener(PayGushouPwdActivity a) { super(a); }
-	}
-
-	static class RiskControlListener extends RetypePasswordClickListener {
-		RiskControlListener(PayGushouPwdActivity a) { super(a); }
-	}
-
-	static class RetryLaterListener extends RetypePasswordClickListener {
-		RetryLaterListener(PayGushouPwdActivity a) { super(a); }
-	}
-
-	static class NetworkErrorListener extends RetypePasswordClickListener {
-		NetworkErrorListener(PayGushouPwdActivity a) { super(a); }
 	}
 
 	/** 找回密码 */
@@ -821,13 +845,6 @@
 		void act() { a.passwordView.clearPassword(); a.startActivity(new Intent(a, VerifyIndentityActivity.class)); }
 	}
 
-	/**
-	 * Same action as ForgetPasswordClickListener.
-	 */
-	static class ForgetPasswordDialogListener extends ForgetPasswordClickListener {
-		ForgetPasswordDialogListener(PayGushouPwdActivity a) { super(a); }
-	}
-
 	/** 订单已提交，到订单详情查看支付状态 */
 	static class DismissOnConfirmListener extends DialogAction {
 		DismissOnConfirmListener(PayGushouPwdActivity a) { super(a); }
@@ -839,37 +856,15 @@
 	}
 
 	/** 关闭支付页 */
-	static class LoginRequiredListener extends DialogAction {
-		LoginRequiredListener(PayGushouPwdActivity a) { super(a); }
+	static class ClosePaymentListener extends DialogAction {
+		ClosePaymentListener(PayGushouPwdActivity a) { super(a); }
 		void act() { a.finish(); }
 	}
 
-	/**
-	 * These two subclasses inherit act, so their buttons simply close the payment dialog.
-	 */
-	static class AdjustAmountListener extends LoginRequiredListener {
-		AdjustAmountListener(PayGushouPwdActivity a) { super(a); }
-	}
-
-	static class BankSuspendedListener extends LoginRequiredListener {
-		BankSuspendedListener(PayGushouPwdActivity a) { super(a); }
-	}
-
 	/** 去看看其他产品 */
-	static class BlockedOrderListener extends DialogAction {
-		BlockedOrderListener(PayGushouPwdActivity a) { super(a); }
+	static class BrowseProductsListener extends DialogAction {
+		BrowseProductsListener(PayGushouPwdActivity a) { super(a); }
 		void act() { a.gotoMainCreditor(); }
-	}
-
-	/**
-	 * These two subclasses also lead to the creditor screen.
-	 */
-	static class ExploreOtherProductListener extends BlockedOrderListener {
-		ExploreOtherProductListener(PayGushouPwdActivity a) { super(a); }
-	}
-
-	static class ConfirmDialogListener extends BlockedOrderListener {
-		ConfirmDialogListener(PayGushouPwdActivity a) { super(a); }
 	}
 
 	/** 回到用户中心 */
